The delete check for a participation only covers a parent who confirms. Nothing covers a parent who taps delete and then closes the question without answering. We want that case pinned down: the participation must stay in the list, because losing a child's entry to a stray tap would be bad.

The present lines tap the delete label on row 6, take the latest alert dialog and press its positive button at once, after which the test expects a delete request with pid p1. That shows the confirmed path works, but it says little about whether the dialog matters. If the screen sent the request on the tap itself and showed the dialog only for form, this sequence would probably still pass, since the request would arrive either way.

I want a separate case that opens the same dialog and dismisses it. Tapping delete and fetching the dialog is then needed in two tests, so I put that step in a small helper, askToDelete, which returns the dialog and leaves the answer to the caller. The confirming test presses the positive button on it as before. I dismiss the dialog instead of pressing a negative button, because dismissal stands for closing the question without an answer and does not depend on which other buttons the dialog offers.

The new case still gives the server a successful answer for the delete path. Without it, a wrongly sent request might fail and leave the row in place, and the test would pass for the wrong reason. With the answer ready, a premature delete has every chance to remove the row during the 500 passed to idle. A very slow response could still slip past that wait, so this is a check on the visible outcome, not proof that no request was made.

For row 6, confirming gives a request with pid p1 under both the present and the new lines. Dismissing is untested today; under the new lines the rendered rows must still contain 我们找到了桃花 and the like names 小明妈妈、王老师. I check both so that the participation is known to survive with its likes, and I include the rendered text in the failure messages so a break is easy to read.

@@ -125,8 +125,7 @@
         assertFalse(row(list, 6).findViewById(R.id.iv_interaction_detail_content_like).isSelected());
 
         assertEquals(View.GONE, row(list, 7).findViewById(R.id.tv_interaction_detail_content_delete).getVisibility());
-        row(list, 6).findViewById(R.id.tv_interaction_detail_content_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("p1", awaitRequest(path + "del").param("pid"));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -159,6 +158,25 @@
         assertEquals(take.getString(R.string.info_get_medal),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheParticipation() {
+        signIn();
+        storeDetail();
+        server.answer("POST", "/api/v4/study/topics/activities/participation/del", ok("{}"));
+        ListView list = list(openDetail(), R.id.fragment_interaction_detail);
+        askToDelete(list, 6).dismiss();
+        idle(500);
+        String shown = rows(list);
+        assertTrue("text in " + shown, shown.contains("我们找到了桃花"));
+        assertTrue("likes in " + shown, shown.contains("小明妈妈、王老师"));
+    }
+
+    /** Taps delete on the row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_interaction_detail_content_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void waitForLikes(final ListView list, final int position, final String names) {
